The Pasqually door is a door in name only. Every placed one is a fixed panel with a single FACING state, and right-clicking it does nothing. It should open and close like a door. Right-clicking should switch it between closed and open. A freshly placed door, and any door already in a world, should count as closed. When open, its outline should be only the 2-unit frame, so the opening is no longer targeted as solid. When closed, the shape should stay exactly as it is today. Rotating or mirroring the door must keep its open or closed state.

Today the block's only state is FACING, taken from HorizontalDirectionalBlock.f_54117_. The constructor registers it with NORTH as the default, and m_7926_ adds nothing else. m_5940_ switches on FACING and returns one fixed shape per direction: a 32 by 32 panel, 1 unit thick, built from six boxes. Nothing in the class reacts to a player. There is no interaction override, so a right-click falls through to default behaviour and the door never changes. It cannot be opened, so it is a door in name only.

The way the six boxes are written already shows the door's structure. The existing comment explains that four of them form a 2-unit frame around the panel. The other two exist only to fill the inside, from y 2 to 30, so that the panel is solid. That split is exactly closed against open. The frame is the part that stays, and the two filling boxes are the leaf that moves. So I keep the same numbers and sort them into two groups. One helper, frameShape, returns the four frame boxes for a facing. A second helper, leafShape, returns the two filling boxes for the same facing. m_5940_ then reads FACING and a new OPEN flag. It returns the frame alone when open, and the union of frame and leaf when closed.

Another approach the file suggests is to keep the large switch and add a second switch, or nested cases, for the open state. That would mean writing each frame box twice per facing. The four facings already vary in odd ways: NORTH runs x -16 to 16, EAST runs z -16 to 16, WEST runs z 0 to 32, and SOUTH, through the default branch, runs x 0 to 32. Keeping two copies of each frame consistent would be easy to get wrong. Splitting by part keeps every coordinate written exactly once. The closed shape is the union of the same six boxes as today, so it covers exactly the same space. Each helper keeps the shape of the original switch, including the default branch that SOUTH reaches.

For the flag itself I use a plain BooleanProperty named "open", created with m_61465_ and stored in a public static final OPEN next to FACING. The constructor's default state sets it to false alongside FACING NORTH. m_7926_ registers both properties. m_5573_ still starts from m_49966_() and sets only FACING, so a newly placed door is closed without any extra code. Doors already placed in a saved world have no value for the new property, so they load with the default of false and look the same as before.

The interaction is an override of m_6227_ taking Level, Player, InteractionHand and BlockHitResult. It cycles OPEN on the current state with m_61122_ and writes the result back with m_7731_ using flag 3. Then it returns InteractionResult.m_19078_(world.f_46443_). This gives the usual sided success: the client swing shows straight away, and the server is still the one that keeps the change. Because the hand returns a success, the off hand does not fire a second toggle on the same click. I leave out the super call: it adds nothing for this block, and the result I return replaces it anyway.

Rotation and mirroring need no change. m_6843_ sets only FACING through rot.m_55954_. m_6943_ passes the mirror's rotation for the current facing to m_60717_, which likewise rotates only FACING. In both cases OPEN carries over untouched, so a rotated open door stays open. The visual shape override m_5909_ returns Shapes.m_83040_() for every state, and I leave it alone. The properties call m_60955_, which turns off occlusion rather than collision, so the door keeps collision that follows m_5940_, and opening it changes what collision, the outline and the crosshair pick up. The block's model definition probably needs an open=true variant to draw the leaf as swung or missing. That file lies outside this class and still has to be checked.

Here is an example. Take a NORTH door that is closed. Today m_5940_ returns six boxes at z 15 to 16: (0,2,14,30), (-14,2,0,30), the top bar -16 to 16 over y 30 to 32, the bottom bar over y 0 to 2, and the two side posts at x 14 to 16 and -16 to -14. With the change and OPEN false, it returns the frame (top, bottom, both posts) joined with the leaf (0 to 14 and -14 to 0 over y 2 to 30). That is the same solid panel. After one right-click, OPEN is true and the shape is only the four frame boxes. A crosshair aimed at x 0, y 16 on that face now passes through the opening, where today it would stop on the panel.

A second example is a WEST door. Closed, it is still x 15 to 16 over z 0 to 32 and y 0 to 32, formed from the frame pieces (z 0 to 32 top and bottom, posts at z 0 to 2 and 30 to 32) plus the leaf at z 2 to 16 and 16 to 30. Opened, only the bars and posts remain. If this door is rotated clockwise 90 degrees, m_6843_ turns WEST to NORTH. OPEN stays true, so the result is the NORTH frame alone.

The header comment at the top of the file currently describes the shape as always being a solid panel. It also lists FACING as the only state. Both statements become false, so I rewrite the comment to mention OPEN, the frame-only shape when open, and that right-clicking toggles the state. The comment at the constructor gains a note that unplaced states are closed. The long comments inside the old switch move up to the two helpers. There they keep the same coordinates, now split into frame and leaf.

The new code needs several imports: InteractionHand, InteractionResult, Player, Level, BooleanProperty and BlockHitResult. Nothing that other code relies on changes. FACING keeps its name and value, and the constructor has no arguments, so the registry line creating new FNACECRPasquallyDoorBlock() still compiles and gets a working block.

A test should place a door and check that OPEN is false. It should then use the door once, check that OPEN is true and that the outline equals the union of the four frame boxes for that facing, and use it again to check that it is closed with the six-box shape back. The test should also rotate an open door and check that OPEN survives. Finally, for each of the four facings, the closed shape should cover exactly the same space as the shape this method returns today.

@@ -1,14 +1,20 @@
 /*
- * Defines a block whose shape from m_5940_ is a solid upright panel 32 units wide, 32 high and 1
- * thick, put on a different side of the block space for each FACING. FACING is registered in
- * m_7926_, NORTH by default, chosen in m_5573_ and remapped by m_6843_ and m_6943_.
+ * Defines a door block whose shape from m_5940_ is an upright panel 32 units wide, 32 high and 1
+ * thick, put on a different side of the block space for each FACING. While closed the panel is
+ * solid; while open only its 2-unit frame remains. FACING is registered in m_7926_, NORTH by
+ * default, chosen in m_5573_ and remapped by m_6843_ and m_6943_. OPEN is registered beside it,
+ * false by default, and right-clicking the door in m_6227_ toggles it.
  */
 package net.mcreator.chuckecheesebacktothebots.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -17,19 +23,22 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class FNACECRPasquallyDoorBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
 	public FNACECRPasquallyDoorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// With NORTH as default, unplaced states use the panel at z 15 to 16.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// With NORTH as default, unplaced states use the panel at z 15 to 16, closed.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
 	}
 
 	@Override
@@ -51,50 +60,71 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// Four boxes make a 2-unit frame around x -16 to 16 and y 0 to 32 at z 15 to 16, and
-			// two more fill x -14 to 0 and 0 to 14 over y 2 to 30, so the panel is solid; every
-			// case uses these six pieces.
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 2, 15, 14, 30, 16),
-					Block.m_49796_(-14, 2, 15, 0, 30, 16),
-					Block.m_49796_(-16, 30, 15, 16, 32, 16),
+		Direction facing = state.m_61143_(FACING);
+		// An open door keeps only its frame; a closed one adds the leaf, which fills the frame so
+		// the panel is solid.
+		if (state.m_61143_(OPEN))
+			return frameShape(facing);
+		return Shapes.m_83124_(frameShape(facing), leafShape(facing));
+	}
+
+	// Four boxes make a 2-unit frame around x -16 to 16 and y 0 to 32 at z 15 to 16 for NORTH.
+	private static VoxelShape frameShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Shapes.m_83124_(m_49796_(-16, 30, 15, 16, 32, 16),
 					Block.m_49796_(-16, 0, 15, 16, 2, 16),
 					Block.m_49796_(14, 2, 15, 16, 30, 16),
 					Block.m_49796_(-16, 2, 15, -14, 30, 16));
 			// EAST puts the panel on x 0 to 1 and runs it from z -16 to 16.
-			case EAST -> Shapes.m_83124_(m_49796_(0, 2, 0, 1, 30, 14),
-					Block.m_49796_(0, 2, -14, 1, 30, 0),
-					Block.m_49796_(0, 30, -16, 1, 32, 16),
+			case EAST -> Shapes.m_83124_(m_49796_(0, 30, -16, 1, 32, 16),
 					Block.m_49796_(0, 0, -16, 1, 2, 16),
 					Block.m_49796_(0, 2, 14, 1, 30, 16),
 					Block.m_49796_(0, 2, -16, 1, 30, -14));
 			// WEST uses x 15 to 16 and z 0 to 32, the far side from EAST.
-			case WEST -> Shapes.m_83124_(m_49796_(15, 2, 2, 16, 30, 16),
-					Block.m_49796_(15, 2, 16, 16, 30, 30),
-					Block.m_49796_(15, 30, 0, 16, 32, 32),
+			case WEST -> Shapes.m_83124_(m_49796_(15, 30, 0, 16, 32, 32),
 					Block.m_49796_(15, 0, 0, 16, 2, 32),
 					Block.m_49796_(15, 2, 0, 16, 30, 2),
 					Block.m_49796_(15, 2, 30, 16, 30, 32));
 			// Default, which SOUTH reaches, puts it at z 0 to 1 across x 0 to 32, opposite NORTH's
 			// z 15 to 16.
-			default -> Shapes.m_83124_(m_49796_(2, 2, 0, 16, 30, 1),
-					Block.m_49796_(16, 2, 0, 30, 30, 1),
-					Block.m_49796_(0, 30, 0, 32, 32, 1),
+			default -> Shapes.m_83124_(m_49796_(0, 30, 0, 32, 32, 1),
 					Block.m_49796_(0, 0, 0, 32, 2, 1),
 					Block.m_49796_(0, 2, 0, 2, 30, 1),
 					Block.m_49796_(30, 2, 0, 32, 30, 1));
 		};
 	}
 
+	// Two boxes fill the inside of the frame over y 2 to 30, on the same side as frameShape; for
+	// NORTH they cover x -14 to 0 and 0 to 14.
+	private static VoxelShape leafShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Shapes.m_83124_(m_49796_(0, 2, 15, 14, 30, 16),
+					Block.m_49796_(-14, 2, 15, 0, 30, 16));
+			case EAST -> Shapes.m_83124_(m_49796_(0, 2, 0, 1, 30, 14),
+					Block.m_49796_(0, 2, -14, 1, 30, 0));
+			case WEST -> Shapes.m_83124_(m_49796_(15, 2, 2, 16, 30, 16),
+					Block.m_49796_(15, 2, 16, 16, 30, 30));
+			default -> Shapes.m_83124_(m_49796_(2, 2, 0, 16, 30, 1),
+					Block.m_49796_(16, 2, 0, 30, 30, 1));
+		};
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, OPEN);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing comes from m_122424_ on the context's direction, not that direction itself.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking swings the door between open and closed; FACING stays as placed.
+		world.m_7731_(pos, blockstate.m_61122_(OPEN), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
